Every test that shows the lock through the shared fixture gets it laid out at the emulated display's own width and height, and that is the only size available. We have no simple way to check how the lock view, its pager pages, slide text or buttons behave on a smaller or larger screen, or on a device turned sideways. Tests should be able to show the real lock at a width and height they choose, including a landscape shape, without copying the service setup. Existing callers must keep getting the display-sized layout they get today.

The fixture does three jobs. It builds KeyguardService and registers its binder so the lock view's bindService reaches it. It sends a start command carrying extra_lock and idles the main looper. Then it measures and lays the lock view out. The last step always reads the application's DisplayMetrics and uses widthPixels and heightPixels with EXACTLY measure specs. So the only size a test can get is whatever the emulated display reports, and `layout(View)` hard-codes the same choice for tests that lay a view out again after changing preferences.

That is a real gap for a lock screen. Its layout depends on the space it gets: pager layouts, the password pad, the slide text and the camera button all have to fit. Tests such as the unlock, pager and view-parts tests can only look at one shape today. To try another shape, a test would have to call showLock, then measure and lay out the view itself. That copies the fixture's measure and layout code and lays the view out twice.

I want a size option that runs through the whole path. `showLock(int widthPixels, int heightPixels)` does the same service setup and start command as before and then lays the view out at the given size. The no-argument `showLock()` reads the display metrics and delegates to it, so it still measures at display size. There is also `layout(View, int, int)`, which holds the measure and layout calls. `layout(View)` delegates to it with the display size, so the existing callers that re-lay a lock after editing preferences behave exactly as now. A small private `displayMetrics()` keeps the metrics lookup in one place, since three methods now need it.

Landscape is the case tests will reach for most. Simply swapping width and height would be wrong if the display were already landscape, so `showLockLandscape()` uses the larger of the two as width and the smaller as height. If the display is 320 by 470, `showLock()` lays the view out at 320 by 470 as it does today, and `showLockLandscape()` lays it out at 470 by 320. On a display that is already wider than tall, `showLockLandscape()` gives the same size as `showLock()`, which is the honest answer.

I considered changing the emulated display's qualifiers instead, so that the resources themselves report another size. That would also change the resource configuration the lock inflates with, and tests already control that through Robolectric's qualifiers where they need to. This option only covers the window size the host would give the view, which is what the fixture's own comment says the exact specs stand in for. Keeping it there is the smaller, more precise tool.

On edge cases: a width or height of zero or less would produce a meaningless measure spec and a zero-area view, and a test reading child bounds afterwards would fail in a confusing way. So the sized `layout` throws IllegalArgumentException for non-positive sizes. It names the bad values, so the mistake shows at the call. The display-sized paths never hit this, because real metrics are positive. Nothing else in the startup changes: the overlay permission, the binder registration, the extra_lock command, the looper idle and the cast to LockManagerView stay in the same order. The cast comment still holds.

The header comment says showLock lays the view out at display size. That is now only the default, so the comment has to mention the chosen size too. The javadoc on the new overload explains why it exists.

A test should pin down that `showLock(480, 800)` returns a view whose getWidth is 480 and getHeight is 800. It should check that `showLockLandscape()` yields a width no smaller than its height. It should check that plain `showLock()` still matches the display metrics. It should also check that `layout(view, 0, 100)` throws.

@@ -1,7 +1,7 @@
 /*
  * Sets up KeyguardService by hand, the way the host would, and hands tests the lock view it shows.
  * startService builds and binds the service; showLock also sends a start command with extra_lock,
- * runs the main looper and lays the view out at display size.
+ * runs the main looper and lays the view out at display size, or at a width and height the test chooses.
  */
 package com.app.free.studio;
 
@@ -45,6 +45,15 @@
 
     /** Starts the service with extra_lock and returns the shown lock view, laid out at screen size. */
     public static LockManagerView showLock() {
+        DisplayMetrics metrics = displayMetrics();
+        return showLock(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Starts the service with extra_lock and returns the shown lock view, laid out at the given size
+     * instead of the display's, so tests can check the lock on other screens or orientations.
+     */
+    public static LockManagerView showLock(int widthPixels, int heightPixels) {
         KeyguardService service = startService();
         service.onStartCommand(new Intent(service, KeyguardService.class).putExtra("extra_lock", true), 0, 1);
         // Runs any main-looper work the start command queued before the lock view is read.
@@ -52,16 +61,34 @@
         // The cast expects the lock window's view to be a LockManagerView; any other view throws
         // ClassCastException.
         LockManagerView view = (LockManagerView) service.getLockWindow().getLockView();
-        layout(view);
+        layout(view, widthPixels, heightPixels);
         return view;
     }
 
+    /** Shows the lock laid out wider than tall, as on a device turned sideways. */
+    public static LockManagerView showLockLandscape() {
+        DisplayMetrics metrics = displayMetrics();
+        return showLock(Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
     public static void layout(View view) {
-        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        // Exact specs at display size take the place of the layout pass a real window manager
-        // would give the view.
-        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        DisplayMetrics metrics = displayMetrics();
+        layout(view, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Measures and lays the view out at exactly the given size, as a window of that size would. */
+    public static void layout(View view, int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            throw new IllegalArgumentException("Lock size must be positive: " + widthPixels + "x" + heightPixels);
+        }
+        // Exact specs take the place of the layout pass a real window manager would give the view.
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, widthPixels, heightPixels);
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
     }
 }
